When this factory fails or stalls, its output says very little. A kind with no case throws only "No default size", without saying which kind was passed, so a negative or out-of-range byte cannot be traced. Kinds 4 to 8 report the missing provider but leave no trace of which kind or thread asked for it. The frame clock kind can block an off-main caller while it waits for the main thread, and nothing records how long. Failures and that wait should be logged with the kind, the thread and the wait time. The unknown-kind message should include the kind.

The factory holds a single byte, `kind`, and `create` switches on it. Most branches return a value and cannot fail. Three kinds of branch are worth diagnosing. The first is the default branch, which throws `IllegalStateException("No default size")`. The second is the group of cases 4 to 8, which call `ProvidedValues.noProvider` with a provider name and then `throw null`. The third is case 12. When it runs off the main looper it obtains a `Choreographer` through `qd0.M(lf2.a, new hg(2, null, (byte) 0))`, which the existing comment describes as blocking on the main dispatcher.

The default branch has the clearest gap. The field's own javadoc says every value without a case, including every negative byte, ends up there. Yet the exception text is the same for kind 29, kind 127 and kind -1. Anyone reading a crash has no way to tell which constructor call produced the bad byte. The message should carry the kind, and the failure should also be logged so it shows in logcat even if a caller catches the exception.

For cases 4 to 8 the provider name is already passed on, so that part of the report is fine. What is missing is the kind that asked, and the thread `create` ran on. These cases are probably hit when something reads a local outside the scope that provides it, and the thread name helps to place that. I want one error log line before the provider is reported.

Case 12 has a different issue. It does not fail, but off the main thread it can wait for as long as the main thread is busy. Today nothing shows that the wait happened or how long it took. A debug line with the elapsed milliseconds and the calling thread's name would make a stall visible without changing the result.

I'm using `android.util.Log` because the file already depends on the Android framework (`Handler`, `Looper`, `Choreographer`), so this adds no new library. A single `TAG` constant, "ValueFactory2", keeps the tag consistent. It has 13 characters, which is inside the 23-character limit that `Log.isLoggable` enforces on older API levels. The timing line sits on a path that may run often, so it is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and builds no string unless debug logging is enabled for the tag. The two error logs are on failure paths and need no guard.

For the five provider cases I considered writing a `Log.e` call inline in each one. That would repeat the same format string five times and make it easy for the cases to drift apart. A private helper, `reportMissingProvider(String name)`, logs and then calls `ProvidedValues.noProvider(name)` with the same argument the case passes today. Each case then stays two lines: the helper call and the existing `throw null`. The helper is private, so no other file can depend on it, and the `throw null` after it keeps its current role. The comment on case 4 now also says that the kind is logged, so it stays accurate.

For the default branch I build the message once and use it for both the log and the exception. That way the logcat line and the exception text cannot disagree. The message keeps the existing wording as a prefix, "No default size", and adds " for kind " plus the byte. Because `kind` is a byte, it prints signed. A caller that passes `(byte) 200` gets "No default size for kind -56", and that is the same value the field holds and the switch tested. Declaring `message` inside the default group is safe here: it is the last group in the switch, and no other case declares that name.

Here is how two inputs change. With kind 40, `create` today throws `IllegalStateException` with message "No default size". Afterwards it logs "No default size for kind 40" at error level and throws `IllegalStateException` with that same text. With kind 5, it today calls `noProvider("LocalContext")` and nothing else. Afterwards it first logs "kind 5 has no provider for LocalContext on thread main" when called on the main thread, then calls `noProvider("LocalContext")` exactly as before.

Callers do see one change: the exception message for unknown kinds is longer. Its type and the condition that raises it stay as they are. Code that compares the message exactly would need the new text, but code that checks whether it starts with "No default size" still matches. Every other return value is untouched. Within the program, the factory is constructed with kinds 20 to 25, which return `kotlin.Unit.INSTANCE` and pass through none of the new logging, so those callers get exactly what they get today.

For case 12, the timing starts just before the existing `coroutineContext` assignment and ends right after `qd0.M` returns. The measurement therefore covers the blocking call and nothing else of note. I use `System.nanoTime` because the wall clock can jump. If `qd0.M` throws, nothing is logged, and the exception propagates as it does now. The main-thread branch gets no log because it does not wait. The wait time is divided by 1000000L, so a wait of less than a millisecond logs as 0 ms, which is acceptable for spotting stalls.

The javadoc on `kind` needs a small correction: it should say the default logs the kind and names it in the exception, not just that it throws. The header comment about kinds 4 to 8 reporting a missing provider stays true. The comment above the off-main fetch also gains a sentence explaining why that wait is timed.

A test should check that `new ValueFactory2((byte) 40).create()` and `new ValueFactory2((byte) -1).create()` throw `IllegalStateException` with messages ending in "kind 40" and "kind -1". It should also check that kinds 20 to 25 still return `kotlin.Unit.INSTANCE`. On the plain JVM, `android.util.Log` calls need either a Robolectric runner or unit-test return defaults enabled, otherwise the logging itself would fail the test. Where Robolectric's shadow log is available, the test can also assert that kind 5 logs the error line before the provider is reported.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Choreographer;
 
 import java.util.UUID;
@@ -14,12 +15,25 @@
 public final class ValueFactory2 implements Callback {
     /**
      * Selects the switch branch in create; any value without its own case, including every
-     * negative byte, reaches the default and throws.
+     * negative byte, reaches the default, which logs the kind and throws with the kind in the
+     * message.
      */
     public final byte kind;
 
+    private static final String TAG = "ValueFactory2";
+
     public ValueFactory2(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Logs which kind asked for a missing provider and on which thread, then reports the
+     * provider through ProvidedValues.noProvider; that call is not expected to return.
+     */
+    private void reportMissingProvider(String name) {
+        Log.e(TAG, "kind " + this.kind + " has no provider for " + name + " on thread "
+                + Thread.currentThread().getName());
+        ProvidedValues.noProvider(name);
     }
 
     @Override
@@ -43,20 +57,21 @@
                 q33 colorScheme = k9.a;
                 return EmptyDefaults.value;
             case 4:
-                // Reports the missing provider; execution does not continue past this call.
-                ProvidedValues.noProvider("LocalConfiguration");
+                // Logs the kind and thread, then reports the missing provider; execution does
+                // not continue past this call.
+                reportMissingProvider("LocalConfiguration");
                 throw null;
             case 5:
-                ProvidedValues.noProvider("LocalContext");
+                reportMissingProvider("LocalContext");
                 throw null;
             case 6:
-                ProvidedValues.noProvider("LocalImageVectorCache");
+                reportMissingProvider("LocalImageVectorCache");
                 throw null;
             case 7:
-                ProvidedValues.noProvider("LocalResourceIdCache");
+                reportMissingProvider("LocalResourceIdCache");
                 throw null;
             case 8:
-                ProvidedValues.noProvider("LocalView");
+                reportMissingProvider("LocalView");
                 throw null;
             case 9:
                 return UUID.randomUUID();
@@ -74,8 +89,16 @@
                     choreographer = Choreographer.getInstance();
                 } else {
                     // Off the main thread the choreographer is fetched by blocking on the main dispatcher.
+                    // The wait is timed and logged at debug level, since a busy main thread stalls the
+                    // caller here.
+                    long waitStart = System.nanoTime();
                     coroutineContext = DefaultStyles.defaultEmphasis;
                     choreographer = (Choreographer) qd0.M(lf2.a, new hg(2, null, (byte) 0));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        long waitMillis = (System.nanoTime() - waitStart) / 1000000L;
+                        Log.d(TAG, "kind " + this.kind + " waited " + waitMillis + " ms on thread "
+                                + Thread.currentThread().getName() + " for the main thread's Choreographer");
+                    }
                 }
                 // The handler is bound to the main looper whichever thread calls create, so the
                 // frame clock's work is posted to the main thread; Handler.createAsync needs API
@@ -123,7 +146,9 @@
                 return null;
             // Reached for kinds 29 to 127 and for negative bytes.
             default:
-                throw new IllegalStateException("No default size");
+                String message = "No default size for kind " + this.kind;
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
         }
     }
 }
